When the prize popup is started with a coupon image URL and that image fails to load (bad link, no network, server error), the player only sees the generic hy_01 picture. The prize text that was passed along in strGet is never shown, so the player has no idea what they won. The popup should fall back to the normal text layout in that case: success title, info block with the prize text, and no coupon image. It should keep the hy_01 error picture only when there is no prize text to show. A load that finishes after the popup is closed must not touch it.

Today onCreate reads strCount, strGet and strImage into countText, prizeText and imageUrl, and then branches on imageUrl.isEmpty(). The empty branch sets the success title on topImage, makes infoLayout visible, hides couponImage and puts prizeText into prizeView. The other branch only makes couponImage visible and hands the URL to Picasso with fit(), an error drawable and a placeholder, both R.drawable.hy_01. In that branch prizeView.setText is never called, and the info block and title stay as the layout defines them.

That is the gap. A coupon URL is something fetched over the network at display time. When the fetch fails, Picasso swaps in the error drawable and stops there. The player is left looking at hy_01, a stand-in picture that says nothing about the prize. The callers still compute and pass strGet alongside strImage, so a readable description of the prize is usually in hand. The current code throws it away because it decides between text and image once, before it knows whether the image will arrive.

Here is a concrete case. Take strImage set to a URL that answers with an error, and strGet set to "折價券 100 元". The present lines show couponImage with hy_01 first as the placeholder, then as the error image. The info block stays hidden (the test for this screen expects it GONE in the image branch), and "折價券 100 元" never reaches prizeView. With the change, the same input starts out the same way. Once Picasso reports the failure, the popup switches to the text layout: title_popup_success on top, infoLayout visible, couponImage gone, and prizeView reading "折價券 100 元". A successful load looks exactly as it does now.

The second case is strImage set to the same failing URL with strGet empty. There is nothing better to show, so the popup keeps hy_01 in couponImage, which is what the error drawable is for. That is why I keep .error(R.drawable.hy_01) instead of dropping it. It remains the right outcome whenever the fallback has no text. I treat a null prizeText the same as an empty one, because getStringExtra returns null when the extra is missing, and a fallback to a blank info block would be worse than the picture.

To react to the failure I use Picasso's own completion hook, the into(ImageView, Callback) overload. It is in the library the file already depends on, so the only new import is com.squareup.picasso.Callback. Picasso delivers these callbacks on the main thread, so touching views from onError is safe. With Picasso.get() the callback's error method takes an Exception. I don't need its details, because the decision depends only on whether there is prize text.

I considered checking the URL in advance or loading it by hand and deciding afterwards. That would duplicate what Picasso already does with caching, resizing through fit() and the placeholder, and it would delay the popup. Reacting to the failure keeps the normal path untouched and adds behaviour only where something went wrong.

Four views must end up in the same state whether the text layout comes from an empty strImage or from a failed image. So I lift the body of the empty branch into a small method that shows the prize text. The onCreate branch and the failure path both call it. The image branch gets its own method too, so onCreate reads as a plain choice between the two and the Picasso chain sits next to the comment that explains it.

In the image branch I now set infoLayout to GONE explicitly instead of relying on the layout. That matches what the screen is already expected to show, since the test asserts GONE there and VISIBLE for couponImage, so the assertions still hold. The explicit state matters more now because the fallback later flips the block to VISIBLE. The title image stays as the layout defines it in the image branch, and the fallback sets title_popup_success as the text branch always has. The old comment said both blocks were left to the layout, so it has to be rewritten. The class header comment also described only the two fixed branches, so it needs a sentence about the fallback.

The old load call had imageUrl.isEmpty() ? null : imageUrl inside the branch that only runs when imageUrl is not empty. The ternary could never pick null, so the image method passes imageUrl directly. This changes nothing for any input that reaches it.

Lifecycle is the remaining concern. A plain into(ImageView) holds the target only weakly, but a Callback is held strongly and captures the activity. If the player leaves the popup while a slow load is pending, the request would keep the activity alive and could later try to update a finished screen. I add onDestroy that calls Picasso.get().cancelRequest(couponImage) before super.onDestroy(), which drops the pending request and its callback. As a second guard, the failure handler returns early when isFinishing() is true. A failure that arrives between finish() and onDestroy then does not rearrange a screen that is on its way out.

The failure handler is public, in keeping with the public fields this class already exposes for tests. That lets a test drive the fallback without a real network failure. Callers that start the popup need no changes. The extras keep their names and meaning, the button handlers cGoAgain, cGoRecords and cGoHome are untouched, and the strCount logic for the again/home buttons and the remaining-plays message stays exactly as it is.

A test should pin down three things. With a non-empty strImage, couponImage is VISIBLE and infoLayout is GONE right after creation, as today. After the failure handler runs with a non-empty strGet, infoLayout is VISIBLE, couponImage is GONE and prizeView holds the strGet text. After the failure handler runs with an empty or missing strGet, couponImage stays VISIBLE and infoLayout stays GONE. A fourth case could call the handler after finish() and check that nothing changes.

The new code stays in the file's style: four-space indentation, the existing //normal and //img markers, the //set message comment above setText, and the same Picasso builder formatting. No new resources, extras or settings are involved.

@@ -1,7 +1,8 @@
 /*
  * Shows the prize popup of a game round from the extras it was started with. strImage picks the
  * content: when it is empty, the prize text in strGet is shown in the info block; otherwise the
- * coupon image is loaded from that URL with Picasso. strCount then picks the buttons and the
+ * coupon image is loaded from that URL with Picasso, and if that load fails the popup falls back
+ * to the prize text when strGet has any. strCount then picks the buttons and the
  * remaining-plays line. The buttons lead back to the play screen in strGame, to the coupon list
  * through GameIndexActivity, or to MainActivity.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import tw.com.ixrerio.MainActivity;
@@ -57,28 +59,14 @@
 
         couponImage = findViewById(R.id.iv_coupon);
 
-        // In the image branch, the info block and title image are left as the layout defines them;
-        // only the coupon image is made visible.
+        // In the image branch the coupon image replaces the info block and the title image is
+        // left as the layout defines it; the prize text is kept for the case the image fails.
         if (imageUrl.isEmpty()) {
             //normal
-            topImage.setImageResource(R.drawable.title_popup_success);
-            infoLayout.setVisibility(View.VISIBLE);
-            couponImage.setVisibility(View.GONE);
-
-            //set message
-            prizeView.setText(prizeText);
+            showPrizeText();
         } else {
             //img
-            couponImage.setVisibility(View.VISIBLE);
-
-            // fit() scales the image to the ImageView's measured size, and hy_01 is shown both
-            // while loading and if the load fails.
-            Picasso.get()
-                    .load(imageUrl.isEmpty() ? null : imageUrl)
-                    .fit()
-                    .error(R.drawable.hy_01)
-                    .placeholder(R.drawable.hy_01)
-                    .into(couponImage);
+            showCouponImage();
         }
 
         // As in the fail popup, an empty or "0" count means no plays left and shows the home
@@ -98,6 +86,53 @@
             //set message
             countView.setText(Html.fromHtml("今日還有 " + "<font color='#e03151'>" + countText + "</font>" + " 次機會，快來戳戳中大獎"));
         }
+    }
+
+    private void showPrizeText() {
+        topImage.setImageResource(R.drawable.title_popup_success);
+        infoLayout.setVisibility(View.VISIBLE);
+        couponImage.setVisibility(View.GONE);
+
+        //set message
+        prizeView.setText(prizeText);
+    }
+
+    private void showCouponImage() {
+        infoLayout.setVisibility(View.GONE);
+        couponImage.setVisibility(View.VISIBLE);
+
+        // fit() scales the image to the ImageView's measured size, and hy_01 is shown while
+        // loading. If the load fails, the prize text takes over when there is one; otherwise
+        // hy_01 stays as the error image.
+        Picasso.get()
+                .load(imageUrl)
+                .fit()
+                .error(R.drawable.hy_01)
+                .placeholder(R.drawable.hy_01)
+                .into(couponImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        onCouponFailed();
+                    }
+                });
+    }
+
+    public void onCouponFailed() {
+        // A popup on its way out is not rearranged.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Without prize text the error image is the best there is.
+        if (prizeText == null || prizeText.isEmpty()) {
+            return;
+        }
+
+        showPrizeText();
     }
 
     public void cGoAgain(View v) {
@@ -121,4 +156,12 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The load callback holds this activity; drop a pending load so it neither leaks the
+        // popup nor updates it after it is gone.
+        Picasso.get().cancelRequest(couponImage);
+        super.onDestroy();
+    }
 }
